The coupon screen loses the counts it shows on its three tabs. A count pushed to the screen before its tabs have been set up is silently thrown away, and when the system recreates the screen, for example on rotation, every count already received is gone until something pushes it again. Users then see tabs without numbers the screen had already been given. A count should never be dropped because it arrives early, and counts already known should reappear after recreation, with any newer count winning over an older one. The existing ways of pushing counts must keep working.

The three public setters all have the same shape: if tabIndicator is not null, they call setRedDotCount with a fixed index and the count they are given. If tabIndicator is null, the method ends and the count is lost. The comment above them says as much, as does the class comment. Nothing in the activity holds the number itself; the only place it goes is the widget.

That gives two separate ways of losing a count. The first is timing: tabIndicator is assigned in initViews, which onCreate calls only as its last step, after super.onCreate, the title and the click handler. The second is lifetime: a recreated activity is a new object with a new indicator, and onCreate passes savedInstanceState to super.onCreate without reading anything about counts from it. Both come from the same cause, which is that the activity treats a count as an action on a view and not as something it knows.

The early case is not purely theoretical. CouponShareFragment casts its getActivity() to CouponActivity and calls setUsedCount, so the pushes come from fragments hosted here. On recreation the support library brings saved fragments back during super.onCreate, which is before initViews has run. Whether that fragment ever reports that early depends on where it makes the call, which I still have to check, but the activity should not depend on the answer.

So I want the activity to own the counts. A small int array, one slot per tab, holds the latest pushed value, and every slot starts at a marker meaning nothing has been pushed. Each setter hands over to one private method that stores the value first and then, if the indicator exists, forwards it at once. The null check stays, but it now only decides whether to draw immediately, not whether the count survives.

The end of initViews is where the stored counts get drawn. I place that after both indicators have received the pager, because the tab indicator probably builds its tab views from the pager's adapter, and setting a dot on a tab that does not exist yet would be pointless or worse. The loop skips slots still holding the marker, so a first launch with no early push makes no setRedDotCount calls from there, and the tabs start out as they do today.

For recreation I use the platform's saved state. onSaveInstanceState puts the array into the bundle, and onCreate reads it back. The order matters: I restore before calling super.onCreate, not after. If I restored afterwards, a fragment that reports a fresh count during super.onCreate would have its number overwritten by the older saved one. Restoring first means anything pushed later simply replaces the slot, which is the rule the task asks for.

A concrete case for the timing problem: setUsedCount(4) is called while super.onCreate is running. Under the present code tabIndicator is null, the condition fails, and the 4 disappears. Under the new code slot 1 becomes 4, nothing is drawn yet, and at the end of initViews the loop calls setRedDotCount(1, 4). Slots 0 and 2 still hold -1 and are passed over.

For the lifetime problem, suppose the unused tab was given 5 and the used tab 2, and the expired tab has received nothing. The bundle carries 5, 2 and -1. Today the new instance shows none of that until someone pushes again. With the new code it restores the three values and draws 5 and 2 when the tabs are ready. If setUsedCount(3) arrives during super.onCreate, the slots read 5, 3 and -1, and the used tab shows 3. A restored number can be out of date for a moment, but the next push corrects it as usual.

I considered assigning tabIndicator earlier so that the null check rarely fails. That would not help with recreation, and it would allow calls on an indicator that has no pager yet. Marking the activity to handle rotation itself would avoid one kind of recreation but not the system reclaiming the process, and it lives outside this class. Having the fragments push again is also weaker, since it makes each of them responsible for knowing when the host is ready.

The marker value deserves a thought. I use -1 because a count of coupons is never negative, while 0 is a legitimate report and must be kept and replayed like any other number. If some caller did pass -1 with the tabs in place, it would still reach setRedDotCount directly as it does now; it would only not be replayed later. When restoring, I accept the saved array only if its length matches the number of slots, so an unexpected bundle leaves the defaults alone. I copy the array on the way in and on the way out, so the bundle and the activity never share one object.

Since the tab positions now appear in several spots, I give them names and use the same names when the fragments are created, where the literals 0, 1 and 2 already double as statuses. The values and the order are unchanged, so the labels still line up. The setters keep their names, parameters and visibility, so the fragment's existing call compiles and behaves as before once the tabs exist. The class comment and the setter comment both describe the dropping behaviour, so they have to be rewritten.

A test should pin down four things: a count pushed before the views exist is shown once onCreate finishes; counts survive a save and recreate cycle; a count pushed during super.onCreate beats the restored one; and a tab nobody has reported on gets no call at all. Including a count of 0 in the recreation case would guard against someone later treating zero as unknown.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in three swipeable tabs, each a CouponShareFragment built with status
  * 0, 1 or 2, under a title bar whose intro icon opens a notice dialog. onCreate sets the title and
  * that click handler, then initViews wires one ViewPager to both the tab indicator and the
- * underline indicator. The three public setters let other code push a count onto a tab, and they
- * do nothing until initViews has assigned tabIndicator.
+ * underline indicator. The three public setters let other code push a count onto a tab at any
+ * time. The activity remembers each count, shows it once the tabs are set up, and carries it over
+ * when it is recreated.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -25,6 +26,18 @@
 
 public class CouponActivity extends BaseTitleActivity {
 
+    // Tab positions, which are also the coupon statuses handed to CouponShareFragment.
+    private static final int TAB_UNUSED = 0;
+    private static final int TAB_USED = 1;
+    private static final int TAB_EXPIRED = 2;
+
+    // Marks a tab for which no count has been pushed yet.
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String STATE_TAB_COUNTS = "coupon_tab_counts";
+
+    // Latest count pushed for each tab, indexed by tab position.
+    private final int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
+
     private TabPageIndicator tabIndicator;
     private UnderlinePageIndicatorEx underlineIndicator;
     private ViewPager viewPager;
@@ -44,6 +57,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a count pushed during super.onCreate replaces the saved one.
+        restoreCounts(savedInstanceState);
         super.onCreate(savedInstanceState);
         setTitleText("福利券");
         setViewClick(ResourceIds.IdIds.iv_title_coupon_intro, new View.OnClickListener() {
@@ -59,17 +74,33 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts.clone());
+    }
+
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (savedCounts != null && savedCounts.length == tabCounts.length) {
+            System.arraycopy(savedCounts, 0, tabCounts, 0, tabCounts.length);
+        }
+    }
+
 
     private void initViews() {
         tabIndicator = (TabPageIndicator) findViewById(ResourceIds.IdIds.ppx_tabindicator);
         underlineIndicator = (UnderlinePageIndicatorEx) findViewById(ResourceIds.IdIds.ppx_underlineindicator);
         viewPager = (ViewPager) findViewById(ResourceIds.IdIds.ppx_viewpager);
 
-        // Pages: 0 unused, 1 used, 2 expired
+        // Pages are added in the order of their TAB_ positions.
         ArrayList<Fragment> itemList = new ArrayList<Fragment>();
-        itemList.add(CouponShareFragment.newInstance(0));
-        itemList.add(CouponShareFragment.newInstance(1));
-        itemList.add(CouponShareFragment.newInstance(2));
+        itemList.add(CouponShareFragment.newInstance(TAB_UNUSED));
+        itemList.add(CouponShareFragment.newInstance(TAB_USED));
+        itemList.add(CouponShareFragment.newInstance(TAB_EXPIRED));
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         // Labels are matched to fragments by position, so their order must follow the itemList
         // order.
@@ -87,27 +118,38 @@
         underlineIndicator.setWidth(2.0f);
         underlineIndicator.setFades(false);
         underlineIndicator.setViewPager(viewPager);
+
+        // Shows the counts that were restored or pushed before the tabs were set up.
+        for (int tab = 0; tab < tabCounts.length; tab++) {
+            if (tabCounts[tab] != COUNT_UNKNOWN) {
+                tabIndicator.setRedDotCount(tab, tabCounts[tab]);
+            }
+        }
     }
 
     /**
-     * Tab indexes 0, 1 and 2 in these setters match the fragment order built in initViews. Calls
-     * made before initViews are dropped by the null check.
+     * The tab positions used by these setters match the fragment order built in initViews. Calls
+     * made before initViews are remembered and shown at its end.
      */
     public void setUnusedCount(int count) {
-        if (tabIndicator != null) {
-            tabIndicator.setRedDotCount(0, count);
-        }
+        updateCount(TAB_UNUSED, count);
     }
 
     public void setUsedCount(int count) {
-        if (tabIndicator != null) {
-            tabIndicator.setRedDotCount(1, count);
-        }
+        updateCount(TAB_USED, count);
     }
 
     public void setExpiredCount(int count) {
+        updateCount(TAB_EXPIRED, count);
+    }
+
+    /**
+     * Remembers the count for a tab and, if the indicator already exists, shows it right away.
+     */
+    private void updateCount(int tab, int count) {
+        tabCounts[tab] = count;
         if (tabIndicator != null) {
-            tabIndicator.setRedDotCount(2, count);
+            tabIndicator.setRedDotCount(tab, count);
         }
     }
 }
